The side drawer does not show whether anyone is logged in. After logout the name line goes blank, the old city stays on screen, and "change password" still appears even though tapping it only leads to login. After a successful login the row keeps showing the logged-out values until something else happens to rebind it. The drawer should show a clear logged-out state: a login prompt in place of the name, the default head picture, no city and no password entry. It should also refresh on its own whenever the stored user changes, whether on login or logout.

The adapter backs a single-row list whose only row is the whole drawer. getView rebinds everything from the "user" preferences on each call: the head image from head_img, the name from user_name with "名字" as the fallback, the city, and a border colour picked from sex. onClick then checks a non-empty password before opening the profile or password screens, or before offering the logout dialog. Whether someone is logged in therefore decides where taps go, but it plays no part in what the row shows.

That gap is easy to trace through logout. The confirm handler writes "" into user_name, sex, user_phone, create_time, head_img and password, sets age and user_id, and then calls notifyDataSetChanged. user_name now exists with the value "", so getString("user_name", "名字") returns "" and the name line is empty. The default only applies when the key is missing. city is not among the cleared keys, so the previous user's city stays under a blank name. The comment next to the notify call says the drawer shows the cleared name and city, which is wrong for the city. The change-password entry also stays visible, although its handler can only open login now.

Take stored values of password "", user_name "", city "北京" and sex "". Today the row shows an empty name, "北京", a blue border, a visible change-password entry and whatever CommonUtils.getImagePath makes of "". With the new lines, the same preferences give the name "点击登录", a hidden city, a hidden change-password entry, a blue border and the null_pic_three picture through the empty-URI option. For a logged-in user with password "x", user_name "张三", city "上海" and sex "2", both versions show "张三", "上海", a red border and the stored head image, and the change-password entry is visible.

I decided against clearing city in the logout handler. The "user" preferences may well be read for that key by other screens, for example as a default location, and changing what logout writes would change stored data those screens might rely on. Hiding the city while logged out gives the drawer the right look without touching what is stored. For the same reason the set of keys the logout handler writes stays exactly as it is. Only its comment changes, so that it no longer claims every field the drawer reads gets cleared.

The second problem is refreshing. notifyDataSetChanged is called only inside the logout handler. When LoginActivity stores a new user and the user comes back, nothing in this class rebinds the row. It keeps the logged-out values until the list happens to call getView again, and the hosting XingFuActivity probably does not force that. The row should follow the preferences, not depend on one call site remembering to notify.

The cleanest fix is to register a SharedPreferences.OnSharedPreferenceChangeListener on sp in the constructor and call notifyDataSetChanged from it. Within a process, getSharedPreferences returns the same instance for the same name, so writes from the login screen reach this listener too. Change notifications arrive on the main thread, which is what notifyDataSetChanged needs. SharedPreferences keeps its listeners in a map with weak keys. An anonymous listener passed straight in could therefore be collected and go quiet. It has to sit in a field of the adapter. That weak hold also settles the lifecycle question: once the activity drops the adapter, adapter and listener become unreachable together, and the preferences object does not pin the activity. No unregister call is needed, and XingFuActivity keeps constructing the adapter with just a Context as it does now.

With the listener in place, the explicit notifyDataSetChanged after the logout commit is redundant. commit runs on the main thread from the dialog callback and fires the listener synchronously for each changed key. I take the explicit call out and say in the comment that the listener does the rebind. Several notifications for one commit are harmless for a one-row list. Filtering by key would only add a list of names that could drift from what getView reads.

The logged-in test currently appears four times as sp.getString("password", "").length() > 0, and the same two-line login intent is written out five times. Since getView now needs the same test, I pull it into one private isLoggedIn method that keeps exactly the same rule: a non-empty stored password. That way the display and the click routing cannot disagree. A small openWhenLoggedIn helper takes a target class and covers the profile and password cases. openLogin and openActivity replace the repeated intent construction. The head picture and the user-info text lead to the same place, so their cases fall through to one body. About-us and the Loywer screen still open unconditionally, only through the shared helper now.

In getView, isLoggedIn is evaluated once and drives all the visual decisions. When logged in, the head image still goes through CommonUtils.getImagePath on the stored head_img, exactly as today. When logged out, displayImage gets a null URI, which the image loader treats as empty and answers with showImageForEmptyUri, so the null_pic_three default appears no matter what head_img still holds. The name becomes a login prompt. The city and the change-password entry are set to GONE, and both are set back to VISIBLE in the logged-in branch. That matters because a recycled convertView keeps whatever visibility it had last. The border check becomes loggedIn && sex equals "2". After logout sex is "" anyway, so nothing changes there, but a stale sex can no longer colour a logged-out row.

A caller or user will notice these things. The change-password entry disappears while logged out, although its handler still falls back to login in case a tap lands before a rebind. The name shows a prompt instead of an empty string or "名字". The city is hidden when logged out. The row now updates after login without any outside help. The exit entry keeps its current behaviour: logged out it opens login directly, and logged in it shows the same AlertView with the same texts.

Several edge cases need checking. A fresh install with no keys at all counts as logged out, which matches today's click routing. A stored user whose password is non-empty but whose user_name is missing still gets "名字". Dismissing the logout dialog with any position other than 0 writes nothing, so the listener never fires and the row stays as it is. A write to some unrelated key in "user" costs one extra rebind, which is cheap.

The file header has to describe the new behaviour. It should mention the listener-driven refresh and the logged-out presentation, and drop the claim that logout itself calls notifyDataSetChanged. The field comment explains why the listener lives in a field.

A test should pin down the following. An empty password renders the prompt and hides the city and the password entry, and a non-empty one shows them with the stored values. A view first bound while logged out and then rebound while logged in gets its visibility back. Writing a password to the "user" preferences after the adapter exists triggers a data-set change. The four guarded taps open login exactly when the stored password is empty, the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the single row of a side drawer from the "user" shared preferences and sends taps on its
  * entries to other screens. getView reads the stored name, city, sex and head image each time it
- * runs. It makes this adapter the click listener for every tappable view, so onClick tells them
- * apart by id. A non-empty stored password is the logged-in test: profile, password change and
- * logout proceed only when it holds, and otherwise open login. Logging out blanks those
- * preferences and calls notifyDataSetChanged so the row is rebound from the cleared values.
+ * runs, and the adapter listens to those preferences so the row is rebound whenever they change,
+ * for example when login stores a new user. A non-empty stored password is the logged-in test:
+ * without it the row shows a login prompt in place of the name and the default head picture,
+ * hides the city and the password-change entry, and profile, password change and logout taps open
+ * login. It makes this adapter the click listener for every tappable view, so onClick tells them
+ * apart by id. Logging out blanks the stored profile, which the listener turns into a rebind.
  */
 package com.ralvomex.meifei.adapter;
 
@@ -42,6 +44,18 @@
 	 * are cached in memory and on disk.
 	 */
 	DisplayImageOptions imOptions;
+	/**
+	 * Rebinds the row whenever a value in "user" changes. SharedPreferences keeps its listeners
+	 * only weakly, so this field holds the reference for as long as the adapter lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener spListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			notifyDataSetChanged();
+		}
+	};
 
 	public LeftDrawableAdapter(Context context) {
 		mContext = context;
@@ -52,6 +66,8 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.build();
+		// Registered last so a change cannot arrive before the options are ready.
+		sp.registerOnSharedPreferenceChangeListener(spListener);
 	}
 
 	@Override
@@ -85,16 +101,28 @@
 		TextView tv_exit = (TextView) convertView.findViewById(R.id.tv_exit);
 		TextView tv_aboutus = (TextView) convertView.findViewById(R.id.tv_aboutus);
 		TextView tv_loywer = (TextView) convertView.findViewById(R.id.tv_loywer);
-		// An absent head_img key gives an empty string, which still passes through
-		// CommonUtils.getImagePath before loading.
-		ImageLoader.getInstance().displayImage(
-				CommonUtils.getImagePath(sp.getString("head_img", "")),
-				iv_head_pic, imOptions);
-		tv_name.setText(sp.getString("user_name", "名字"));
-		tv_city.setText(sp.getString("city", ""));
-		// Sex is stored as a string: "2" gives a red border, and any other value, including an
-		// absent key, gives a blue one.
-		if (sp.getString("sex", "").equals("2")) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
+			// An absent head_img key gives an empty string, which still passes through
+			// CommonUtils.getImagePath before loading.
+			ImageLoader.getInstance().displayImage(
+					CommonUtils.getImagePath(sp.getString("head_img", "")),
+					iv_head_pic, imOptions);
+			tv_name.setText(sp.getString("user_name", "名字"));
+			tv_city.setText(sp.getString("city", ""));
+			// Visibility is set both ways because a recycled view keeps its last state.
+			tv_city.setVisibility(View.VISIBLE);
+			tv_chang_password.setVisibility(View.VISIBLE);
+		} else {
+			// An empty URI makes the loader show null_pic_three, whatever head_img still holds.
+			ImageLoader.getInstance().displayImage(null, iv_head_pic, imOptions);
+			tv_name.setText("点击登录");
+			tv_city.setVisibility(View.GONE);
+			tv_chang_password.setVisibility(View.GONE);
+		}
+		// Sex is stored as a string: "2" for a logged-in user gives a red border, and any other
+		// value, an absent key or a logged-out row gives a blue one.
+		if (loggedIn && sp.getString("sex", "").equals("2")) {
 			iv_head_pic.setBorderColor(mContext.getResources().getColor(
 					android.R.color.holo_red_light));
 		} else {
@@ -115,50 +143,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_pic:
+		case R.id.tv_user_info:
 			// A non-empty stored password is the only logged-in check here; an empty or absent
 			// value sends the tap to login instead.
-			if (sp.getString("password", "").length() > 0) {
-				Intent userInfoIntent = new Intent(mContext,
-						UserInfoActivity.class);
-				mContext.startActivity(userInfoIntent);
-			} else {
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(loginIntent);
-			}
-			break;
-		case R.id.tv_user_info:
-			if (sp.getString("password", "").length() > 0) {
-				Intent userInfoIntent = new Intent(mContext,
-						UserInfoActivity.class);
-				mContext.startActivity(userInfoIntent);
-			} else {
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(loginIntent);
-			}
+			openWhenLoggedIn(UserInfoActivity.class);
 			break;
 
 		case R.id.tv_chang_password:
-			if (sp.getString("password", "").length() > 0) {
-				Intent changePassWordIntent = new Intent(mContext,
-						ChangePassWordAcitvity.class);
-				mContext.startActivity(changePassWordIntent);
-			} else {
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(loginIntent);
-			}
+			// The entry is hidden while logged out, so the login fallback only covers a tap that
+			// lands before the row is rebound.
+			openWhenLoggedIn(ChangePassWordAcitvity.class);
 			break;
 		// About-us and the Loywer screen open whether or not a user is stored.
 		case R.id.tv_aboutus:
-			Intent aboutUsIntent = new Intent(mContext, AboutUsActivity.class);
-			mContext.startActivity(aboutUsIntent);
+			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.tv_loywer:
-			Intent loywerIntent = new Intent(mContext, Loywer.class);
-			mContext.startActivity(loywerIntent);
+			openActivity(Loywer.class);
 			break;
 		case R.id.tv_exit:
 			// Only a stored user gets the confirm dialog; otherwise the tap opens login directly.
-			if (sp.getString("password", "").length() > 0) {
+			if (isLoggedIn()) {
 				new AlertView("提示", "您确定要退出登录么？？？？", "取消", new String[] { "确定" },
 						null, mContext, AlertView.Style.Alert,
 						new OnItemClickListener() {
@@ -168,10 +173,11 @@
 								// Position 0 is handled as the confirming choice; any other
 								// position leaves the stored user intact.
 								if (position == 0) {
-									// Clears every profile field the drawer reads, sets age to 0
-									// and user_id to -1, and empties password so the logged-in
-									// check fails from now on; commit writes synchronously before
-									// login starts.
+									// Clears the stored profile except city, which the
+									// logged-out row hides instead, sets age to 0 and user_id
+									// to -1, and empties password so the logged-in check fails
+									// from now on; commit writes synchronously before login
+									// starts.
 									SharedPreferences.Editor edit = sp.edit();
 									edit.putString("user_name", "");
 									edit.putString("sex", "");
@@ -182,22 +188,41 @@
 									edit.putInt("user_id", -1);
 									edit.putString("password", "");
 									edit.commit();
-									Intent loginIntent = new Intent(mContext,
-											LoginActivity.class);
-									mContext.startActivity(loginIntent);
-									// Runs getView again so the drawer shows the cleared name and
-									// city and the blue border.
-									notifyDataSetChanged();
+									// The commit fires spListener, which rebinds the row into
+									// its logged-out state.
+									openLogin();
 								}
 
 							}
 
 						}).setCancelable(true).show();
 			} else {
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(loginIntent);
+				openLogin();
 			}
 			break;
 		}
 	}
+
+	/** A non-empty stored password is the only logged-in test the drawer uses. */
+	private boolean isLoggedIn() {
+		return sp.getString("password", "").length() > 0;
+	}
+
+	/** Opens target for a logged-in user and the login screen for anyone else. */
+	private void openWhenLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			openActivity(target);
+		} else {
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		openActivity(LoginActivity.class);
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+	}
 }
